When a special-training paper is handed in, whether by the user or when the timer forces submission, the only feedback is the total score in the card label and in a toast. The user cannot see how many questions they got right, got wrong or left blank without paging back through the paper.

After scoring, show a short breakdown next to the score: the number of questions in the paper and how many were answered right, answered wrong and left unanswered. These counts must use the same rules as the score and the per-question statistics, so the figures never disagree with each other.

Today the scoring task writes the on-screen answer to the database first. It then sums `question_score` for rows of this course and paper where `question_answer=question_myanswer`, and uses that sum as `currentPaper.score`. After that it builds the statistics updates. In `onPostExecute` the score is the only result shown. The card label gets the activity name plus "　得分：" and the score, and the toast says "成绩： " plus the score plus " 分". The task already has everything it needs to say more, but it reports nothing about how the score came about.

The counts I want are right, wrong and unanswered. The natural place to get them is the database, right after the score query, using the comparisons the rest of the task already uses. Right is `question_answer=question_myanswer`, exactly as in the score sum and the right/needok update. Wrong is `question_myanswer IS NOT NULL AND question_myanswer<>'' AND question_answer<>question_myanswer`, which is the condition of the wrong/needok update. Unanswered is `question_myanswer IS NULL OR question_myanswer=''`, the complement of the "answered" condition the percent and forget-step updates use. One query with three conditional SUMs and a COUNT(*), filtered by `course_id` and `paper_id` like the score query, gives all four numbers in one row.

The code suggests another route. The Java loop over `qCount` already compares `userAnswers[i]` with `correctAnswers[i]` and skips blank answers, so I could count there. I am not doing that because that comparison uses `equalsIgnoreCase`, while the score and the statics rows use SQL `=`, which is case-sensitive by default. Take a stored answer "A" and a user answer "a". The score query does not add that question's points and the wrong update counts it as wrong, but the Java loop would call it right. A breakdown that says "对 8" next to a score built from only 7 correct rows would be worse than no breakdown. Running the counts in SQL keeps them in line with the number printed beside them.

The new query follows the file's cursor pattern exactly: `rawQuery` with the same two bound parameters, a `moveToNext` loop, `cursor.close()`, then `database.close()`, before the existing answers query reopens it. On Android, `getInt` on a NULL column returns 0, so SUM over an empty paper gives zeros instead of failing. COUNT(*) is 0 there too. The counts go into package-private int fields on the task. `doInBackground` writes them and `onPostExecute` reads them, and AsyncTask makes those writes visible on the UI thread, so no extra synchronisation is needed.

Odd rows are an edge case. If `question_answer` is NULL and the user typed something, `question_answer<>question_myanswer` is NULL in SQL. That row is then neither right nor wrong, and it is not unanswered either. So right, wrong and unanswered may not add up to the total. I keep each count exact rather than deriving unanswered as total minus the others, because a derived figure would put an ungraded question under "未答" when the user did answer it. In the same way, a row where both the stored answer and the user answer are empty strings counts as right, just as it adds to the score today, and it also counts as unanswered. I accept that, since it mirrors the existing score rule.

For display I add one small private helper that builds "共 N 题：对 R 错 W 未答 B" from the fields. This keeps the label and the toast identical without repeating the formatting. `onPostExecute` calls it once. It appends the summary to the card label after the score, separated by the same full-width space the label already uses, and puts it on a second line of the toast. The rest of `onPostExecute` stays in its current order: adapter refresh, note button, `stopExamMode`, favourite texts, `showCurrentQuestion`, toast, and then the dialog dismiss at the end.

An example. Take a paper of 10 questions worth 2 points each, where the user answers 7 exactly right, 2 wrong and leaves 1 blank. Today the label ends in "得分：14.0" and the toast reads "成绩： 14.0 分". With the change the label ends in "得分：14.0　共 10 题：对 7 错 2 未答 1", and the toast has that same summary on a second line under "成绩： 14.0 分". A second example: a forced submission where nothing was answered gives "得分：0.0" followed by "共 10 题：对 0 错 0 未答 10". This is the case where the breakdown helps most, because a bare zero does not tell the user whether they answered badly or simply ran out of time.

Nothing callers rely on moves. Both constructors keep their signatures, and the timer's forced submit and the submit listener still call `execute` with a one-element String array exactly as before. The score value, the stored `testsystem` row, every statistics update and the list entry update are unchanged. The only difference a user notices is the longer label and toast text. The new query runs before the statics updates, so it sees the paper's answers as just saved and is not affected by what those updates do to the statics table.

A test should pin down four things. The counts must agree with the score's rule for a case-differing answer such as "A" against "a": it counts as wrong and adds no points. A NULL and an empty user answer must both land under unanswered. An empty paper must give all zeros without an exception. The label and toast must both carry the same summary string after the score.

@@ -17,6 +17,18 @@
     final ActivityTrainSpecial activity;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Breakdown of the submitted paper, filled in doInBackground with the same comparisons the
+     * score uses and read in onPostExecute.
+     */
+    int totalCount;
+
+    int rightCount;
+
+    int wrongCount;
+
+    int blankCount;
 
     public TrainSpecialScoreTask(final ActivityTrainSpecial activity) {
         this(activity, null, "正在计算成绩 ....");
@@ -51,6 +63,21 @@
         cursor=this.activity.rawQuery( "SELECT SUM(question_score) FROM papersystem WHERE course_id=? AND paper_id=? AND question_answer=question_myanswer;",new String[]{String.valueOf(this.activity.dbInfo.CourseId),String.valueOf(this.activity.currentPaper.paperId)});
         while (cursor.moveToNext()) {
         this.activity.currentPaper.score = cursor.getDouble(0);
+        }
+        cursor.close();
+        this.activity.database.close();
+        // Right and wrong use the same conditions as the score and the statics updates below, so
+        // the breakdown always agrees with the score shown next to it.
+        cursor=this.activity.rawQuery("SELECT COUNT(*),"
+                + "SUM(CASE WHEN question_answer=question_myanswer THEN 1 ELSE 0 END),"
+                + "SUM(CASE WHEN question_myanswer IS NOT NULL AND question_myanswer<>'' AND question_answer<>question_myanswer THEN 1 ELSE 0 END),"
+                + "SUM(CASE WHEN question_myanswer IS NULL OR question_myanswer='' THEN 1 ELSE 0 END)"
+                + " FROM papersystem WHERE course_id=? AND paper_id=?;",new String[]{String.valueOf(this.activity.dbInfo.CourseId),String.valueOf(this.activity.currentPaper.paperId)});
+        while (cursor.moveToNext()) {
+            this.totalCount = cursor.getInt(0);
+            this.rightCount = cursor.getInt(1);
+            this.wrongCount = cursor.getInt(2);
+            this.blankCount = cursor.getInt(3);
         }
         cursor.close();
         this.activity.database.close();
@@ -130,13 +157,30 @@
         return null;
     }
 
+    /**
+     * Builds the breakdown shown after the score, e.g. "共 10 题：对 7 错 2 未答 1".
+     */
+    private String buildCountSummary() {
+        StringBuilder summary = new StringBuilder("共 ");
+        summary.append(this.totalCount);
+        summary.append(" 题：对 ");
+        summary.append(this.rightCount);
+        summary.append(" 错 ");
+        summary.append(this.wrongCount);
+        summary.append(" 未答 ");
+        summary.append(this.blankCount);
+        return summary.toString();
+    }
+
     @Override
     protected final void onPostExecute(final Object result) {
         super.onPostExecute(result);
         this.activity.paperAdapter.notifyDataSetChanged();
+        String countSummary = buildCountSummary();
         this.activity.cardLabel.setText(this.activity.getResources().getString(
                 R.string.act_name_train_special)
-                + "　得分：" + this.activity.currentPaper.score);
+                + "　得分：" + this.activity.currentPaper.score
+                + "　" + countSummary);
         this.activity.noteButton.setVisibility(View.VISIBLE);
         ActivityTrainSpecial.noOp();
         // Exam mode is stopped before showCurrentQuestion redraws the question.
@@ -145,7 +189,7 @@
         this.activity.favoriteButton.setTextOn("取消收藏");
         this.activity.favoriteButton.setTextOff("收藏");
         this.activity.showCurrentQuestion();
-        this.activity.showToast("成绩： " + this.activity.currentPaper.score + " 分");
+        this.activity.showToast("成绩： " + this.activity.currentPaper.score + " 分\n" + countSummary);
         // Dismissed last, after every view has been updated.
         progressDialog.dismiss();
     }
